A minute record that was never given an apnea result, hypoxia flag, hypoxia time or hypopnea value looks exactly like one where the value was written as zero. For these four, zero is a plausible answer, so code reading a record cannot separate "nothing found" from "never filled in" and may present missing data as a clean minute. A record should be able to say which of the four were written, list those still missing, and let a reader choose what stands in for an absent one. Existing accessors and the printed text must behave as they do today.

The record is a plain holder: it starts empty, and each setter copies its argument into a field. The comment at the top of the source already admits the weakness. Every int defaults to 0, so a stored zero cannot be told apart from a value that was never written. The cause is simply that a setter such as setApneaResult leaves no trace beyond the number itself, and when that number is 0 the assignment changes nothing observable.

I don't think the ambiguity hurts equally everywhere. An oxygen or heart value of 0 is hardly a believable reading, so a consumer can probably discard it on sight. The apnea result, the hypoxia flag, the hypoxia time and the hypopnea value are different, because there a zero plausibly means that nothing happened in that minute. Treating an unfilled field as that answer is the misleading case, so those four are where I want the record to know more.

Steps, sport and cardiac load can also be zero for good reasons, and I considered covering all twelve measures. That would touch every setter for values where a wrong guess matters less. I prefer to keep the scope on the breathing findings and have the top comment say plainly that the other eight remain ambiguous. If someone later needs another measure, it takes a further enum constant, a mark in its setter and a case in the lookup.

For the bookkeeping I pick a nested enum, Finding, with an EnumSet called recordedFindings that the four setters add to. Four separate booleans would also work, but then listing what is missing means hand-writing a check for each one. With the set, the missing ones are just the complement, and they iterate in the order in which the constants are declared.

The obvious alternative is to turn the four fields into Integer and let null mean unwritten. I reject it because the getters have to keep handing out an int. Each would need its own null handling to go on answering 0, and a forgotten one would throw on unboxing. A sentinel such as -1 is worse still: nothing is validated here, so -1 is a value a caller may already store, and changing the default would alter what existing readers get.

On top of the set I want three questions answered. isRecorded says whether one finding has been written. missingFindings returns those that have not. findingOrDefault returns the stored value if there is one and otherwise a number the caller supplies. The last keeps a reader from having to pair a check with the right getter, which is where a mismatch between, say, isHypoxia and hypoxiaTime could creep in.

Take a fresh record and a second one on which setApneaResult(0) has been called. Today both hold 0 in apneaResult and nothing distinguishes them. Afterwards the field is still 0 in both, but isRecorded(Finding.APNEA_RESULT) is false for the first and true for the second. Asking findingOrDefault for the same finding with -1 as the stand-in gives -1 for the first and 0 for the second.

A second example is a record that only receives setHypoxiaTime(12). At present hypoxiaTime is 12 while the hypoxia flag sits at 0, which reads like a contradiction even though the flag was never supplied. With the marks in place, missingFindings returns APNEA_RESULT, IS_HYPOXIA and HYPOPNEA, so a reader can see that the flag is absent. I deliberately don't infer the flag from the time, because this holder derives no measure from another.

The set records that a setter ran, not that the number came from a device. That matters in practice: the code that builds these records from the five-minute data always calls setHypopnea(0), alongside real values for the other three findings. Those records will therefore report hypopnea as recorded and nothing as missing. If that zero is only a placeholder, which I think is probable, the builder has to stop writing it before the distinction shows up there. That is a separate decision for that code.

Some edge cases follow from using a set. Writing the same finding twice leaves one mark and the latest value. Passing null to isRecorded yields false, since an EnumSet simply does not contain it, and findingOrDefault then returns the stand-in. missingFindings builds a new set on each call, so a caller can modify the result without disturbing the record.

I leave out a way to withdraw a finding. The builder creates a new object for each record it fills, so I know of no need to return one to the unwritten state, and such an operation would raise the question of whether the number must go back to 0 as well. Starting from an empty record already covers it.

Storage needs some care. I don't know whether anything serializes these records by walking their fields, and that still has to be checked, but an extra collection should not slip into such output. Marking the set transient keeps it away from serializers that honour that keyword. The cost is that a record restored that way without its setters running reports all four findings as missing, which errs towards caution. For a similar reason the listing method is called missingFindings, without a get prefix, so tools that discover properties through getters don't pick it up.

Two comments become untrue and have to follow. The one at the top must limit its warning about zeros to the eight measures without marks. The one inside toString says it prints every field, which no longer holds once recordedFindings exists. I want the printed text left alone, because something may compare or parse it, so the comment should say that the marks are not printed.

Tests should pin down that a new record reports all four findings missing, and that writing 0 through each setter marks exactly its own finding and no other. They should check that findingOrDefault returns the stand-in before a write and the stored number afterwards, using a different number for each finding so that a crossed case in the switch shows up. One more should confirm that altering the returned set leaves the record unchanged, and another that toString gives identical text for an unwritten finding and one written as 0.

@@ -1,10 +1,14 @@
 /*
  * An empty-constructed holder filled through setters with a date, a TimeData and twelve int
- * measures. Every int defaults to 0 and both references to null until set, so a stored zero cannot
- * be told apart from a value that was never written. No field is derived from another and nothing
- * is validated.
+ * measures. Every int defaults to 0 and both references to null until set. For the four measures
+ * named by Finding the record also keeps whether the setter has run, so a stored zero can be told
+ * apart from a value that was never written; for the other eight it cannot. No measure is derived
+ * from another and nothing is validated.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One SpO2 minute record built from the 5-minute data.
@@ -38,6 +42,35 @@
      */
     private int temp1;
 
+    /**
+     * The measures for which zero is a plausible answer in its own right, so the record also keeps
+     * whether each of them was written.
+     */
+    public enum Finding {
+        /**
+         * Written by setApneaResult.
+         */
+        APNEA_RESULT,
+        /**
+         * Written by setIsHypoxia.
+         */
+        IS_HYPOXIA,
+        /**
+         * Written by setHypoxiaTime.
+         */
+        HYPOXIA_TIME,
+        /**
+         * Written by setHypopnea.
+         */
+        HYPOPNEA
+    }
+
+    /**
+     * The findings whose setter has run, whatever value it was given. Transient, so that a
+     * serializer working on the fields does not write it out with the measures.
+     */
+    private final transient EnumSet<Finding> recordedFindings = EnumSet.noneOf(Finding.class);
+
     public Spo2hOriginData() {
     }
 
@@ -87,6 +120,7 @@
 
     public void setApneaResult(int apneaResult) {
         this.apneaResult = apneaResult;
+        recordedFindings.add(Finding.APNEA_RESULT);
     }
 
     public int getIsHypoxia() {
@@ -95,6 +129,7 @@
 
     public void setIsHypoxia(int isHypoxia) {
         this.isHypoxia = isHypoxia;
+        recordedFindings.add(Finding.IS_HYPOXIA);
     }
 
     public int getHypoxiaTime() {
@@ -103,6 +138,7 @@
 
     public void setHypoxiaTime(int hypoxiaTime) {
         this.hypoxiaTime = hypoxiaTime;
+        recordedFindings.add(Finding.HYPOXIA_TIME);
     }
 
     public int getHypopnea() {
@@ -111,6 +147,44 @@
 
     public void setHypopnea(int hypopnea) {
         this.hypopnea = hypopnea;
+        recordedFindings.add(Finding.HYPOPNEA);
+    }
+
+    /**
+     * Tells whether the finding was written, even if it was written as zero. The plain getters
+     * return 0 in both cases.
+     */
+    public boolean isRecorded(Finding finding) {
+        return recordedFindings.contains(finding);
+    }
+
+    /**
+     * Returns the stored value of the finding, or absentValue if it was never written.
+     */
+    public int findingOrDefault(Finding finding, int absentValue) {
+        if (!isRecorded(finding)) {
+            return absentValue;
+        }
+        switch (finding) {
+            case APNEA_RESULT:
+                return apneaResult;
+            case IS_HYPOXIA:
+                return isHypoxia;
+            case HYPOXIA_TIME:
+                return hypoxiaTime;
+            case HYPOPNEA:
+                return hypopnea;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Returns the findings that were never written, in declaration order. The set is a new one on
+     * every call, so changing it does not affect this record.
+     */
+    public Set<Finding> missingFindings() {
+        return EnumSet.complementOf(recordedFindings);
     }
 
     public int getCardiacLoad() {
@@ -155,8 +229,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; the date and the time print as "null" when
-        // unset.
+        // Prints the date, the time and every measure in declaration order; the date and the time
+        // print as "null" when unset. Which findings were recorded is not printed, so an unwritten
+        // finding shows as 0.
         return "Spo2hOriginData{" + "date=" + date
                 + ", mTime=" + mTime
                 + ", oxygenValue=" + oxygenValue
